SliderSemanticsAction serves two unrelated callbacks, and an integer plus a shared set of partly nullable fields decides which one an instance is. Each constructor has to fill in nulls and zeros for the other callback, and invoke needs non-null assertions and a comment to justify them. A wrong pairing of integer and fields compiles and only fails when the callback runs. Rework the class so that each callback carries only the data it uses and the compiler checks the pairing. Both public constructors and everything invoke returns or calls must stay as they are.

SliderSemanticsAction is two callbacks in one class. The private primary constructor takes ten properties, the first of which is mode: Int, and each public constructor delegates to it with mode = 0 or mode = 1. The invoke function then branches on that integer. With mode 0 it configures a SemanticsPropertyReceiver, and with anything else it snaps a number and reports an item.

The two branches need different data, but the class has one flat list of fields for both. The constructor that ends in mode 1 therefore passes valueRange = null, onValueChangeFinished = null and previousValue = 0.0f. The constructor that ends in mode 0 passes step = 0.0f, announcements = null and mutableState = null. None of these values means anything to the branch that will run. They exist only because the primary constructor demands them.

The cost shows up inside invoke. The semantics branch reads this.valueRange!!, and the snapping branch reads this.mutableState!! and this.announcements!!. A comment explains why the last two are safe: the private constructor only yields mode 0 or 1, and mode 1 always comes with both values set. That is a true statement today, but it is a rule kept by hand. If a later constructor passes mode = 1 and leaves mutableState null, the code compiles and throws a NullPointerException on the first call.

The integer has a second weakness. The branches are 0 and else, so a value such as 2 would silently act as the snapping callback. Nothing produces such a value now, but a third behaviour would have to be squeezed in before else, and the compiler would not point out a forgotten branch.

I replace the integer and the flat fields with one private sealed class, Mode, with the subclasses ConfigureSemantics and SnapToItem. Each subclass declares exactly the properties that its branch reads, and declares them non-null wherever its public constructor already requires a non-null value. The primary constructor then takes a single Mode. An instance that snaps cannot lack its announcements, because SnapToItem cannot be constructed without them.

The code suggests some smaller remedies, and I considered them. An enum instead of the integer would give the branches readable names, but the nullable fields and the assertions would remain, and those are the larger problem. Replacing each assertion with requireNotNull would improve the exception message while still leaving the check to run time. Neither makes the wrong pairing impossible to write.

Splitting the class into two public classes would be the most direct separation, but SliderSemanticsAction is constructed elsewhere. The picker's fling code calls it with six positional arguments: offset, isLoading, maxIndex, onFling, onUpdate and selectedIndex. That call must keep compiling, so I leave both public constructors with their parameter names, order and types, and change only what they delegate to. Mode is private, so no caller can come to depend on it.

Inside invoke I write the dispatch as return when over a local val, with one is branch per subclass. The local val gives the smart cast, so the branch can read mode.step or mode.valueRange without a cast of its own. Because the when is now an expression without else, it must be exhaustive, and a third Mode subclass would stop the file from compiling until invoke handles it. The two branches consequently end in the values Unit and result instead of in return statements.

For the semantics callback, take enabled = false, a valueRange of 0f..1f, steps = 4 and previousValue = 0.5f. Today the instance also stores a step of 0.0 and two nulls. Its invoke calls disabled(), passes the range, 4, 0.5 and the two callbacks to SteppedValueSnapper, and returns Unit. Afterwards the same call happens with the same arguments in the same order, and Unit is still returned. The only difference is that the unused step and the nulls no longer exist.

For the snapping callback, take step = 10, steps = 4 and enabled = false, and suppose that roundedValue is -60 and computeCenterIndex answers 6. The index is above steps by 2, so the present code gives Pair(true, -40), which is -60 plus 2 times 10. With enabled = true it gives Pair(false, -60). The new code compares the same index with mode.steps and multiplies the same excess by the same step, so both results are unchanged.

The boundaries of that comparison deserve care, since I touch those lines. An index equal to steps sets the flag only when roundedValue is negative, and the excess is then zero, so the value does not move. An index of 0 with a positive roundedValue likewise sets the flag without shifting. I keep the operators and the order of the conditions, and only the place from which enabled and steps are read changes.

onValueChangeFinished stays nullable in ConfigureSemantics. Its null is different from the others: the public constructor accepts a missing callback, so null there is a legitimate input and is passed on to SteppedValueSnapper as before. I also keep the names enabled and steps in both subclasses, to match the public parameters. In SnapToItem they mean something narrower, namely that the range shift is off and that steps is the highest index, so a short comment there says so.

Some text has to follow the code. The header describes the class in terms of mode 0 and mode 1, which would be wrong once the integer is gone, so it names the two Mode subclasses instead. The comment that justifies the non-null assertions disappears together with the assertions. The casts of p1 stay, because the class still implements Function1<Any?, Any?> and the argument type remains unknown until the callback runs.

A test should pin the behaviour through the public constructors, because Mode is an internal detail. For snapping, I would cover an index below 0, one above steps, one equal to steps with a negative value, and the enabled case, checking both the returned Pair and the item given to onValueChange. For semantics, I would check that the disabled property is present only when enabled is false, and that the progress action is set in either case. These checks should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * Acts as one of two callbacks, picked by mode and fixed by the constructor used. Mode 0
- * configures a SemanticsPropertyReceiver with a disabled flag and a SteppedValueSnapper progress
- * action, and returns Unit. Mode 1 rounds a number to a multiple of step, maps it to an item for
- * onValueChange, and returns a Pair of a flag and the value.
+ * Acts as one of two callbacks, fixed by the constructor used and held as a Mode.
+ * ConfigureSemantics configures a SemanticsPropertyReceiver with a disabled flag and a
+ * SteppedValueSnapper progress action, and returns Unit. SnapToItem rounds a number to a multiple
+ * of step, maps it to an item for onValueChange, and returns a Pair of a flag and the value.
  */
 package rangeslider
 
@@ -16,16 +16,7 @@
 import kotlin.math.abs
 
 class SliderSemanticsAction private constructor(
-    private val mode: Int,
-    private val step: Float,
-    private val enabled: Boolean,
-    private val steps: Int,
-    private val onValueChange: Function1<Any, Unit>,
-    private val announcements: PickerItems?,
-    private val mutableState: MutableIntState?,
-    private val valueRange: ClosedFloatingPointRange<Float>?,
-    private val onValueChangeFinished: (() -> Unit)?,
-    private val previousValue: Float
+    private val mode: Mode
 ) : Function1<Any?, Any?> {
     constructor(
         step: Float,
@@ -35,16 +26,7 @@
         announcements: PickerItems,
         mutableState: MutableIntState
     ) : this(
-        mode = 1,
-        step = step,
-        enabled = enabled,
-        steps = steps,
-        onValueChange = onValueChange,
-        announcements = announcements,
-        mutableState = mutableState,
-        valueRange = null,
-        onValueChangeFinished = null,
-        previousValue = 0.0f
+        Mode.SnapToItem(step, enabled, steps, onValueChange, announcements, mutableState)
     )
 
     constructor(
@@ -55,24 +37,17 @@
         onValueChange: Function1<Any, Unit>,
         onValueChangeFinished: (() -> Unit)?
     ) : this(
-        mode = 0,
-        step = 0.0f,
-        enabled = enabled,
-        steps = steps,
-        onValueChange = onValueChange,
-        announcements = null,
-        mutableState = null,
-        valueRange = valueRange,
-        onValueChangeFinished = onValueChangeFinished,
-        previousValue = previousValue
+        Mode.ConfigureSemantics(
+            enabled, valueRange, steps, previousValue, onValueChange, onValueChangeFinished
+        )
     )
 
     override fun invoke(p1: Any?): Any? {
-        when (this.mode) {
-            0 -> {
+        return when (val mode = this.mode) {
+            is Mode.ConfigureSemantics -> {
                 val propertyReceiver = p1 as SemanticsPropertyReceiver
 
-                if (!this.enabled) {
+                if (!mode.enabled) {
                     propertyReceiver.disabled()
                 }
 
@@ -80,19 +55,19 @@
                 // a function of Any also accepts a Float.
                 propertyReceiver.setProgress(
                     action = SteppedValueSnapper(
-                        this.valueRange!!,
-                        this.steps,
-                        this.previousValue,
-                        this.onValueChange,
-                        this.onValueChangeFinished
+                        mode.valueRange,
+                        mode.steps,
+                        mode.previousValue,
+                        mode.onValueChange,
+                        mode.onValueChangeFinished
                     )
                 )
 
-                return Unit
+                Unit
             }
-            else -> {
+            is Mode.SnapToItem -> {
                 val value = (p1 as Number).toFloat()
-                val step = this.step
+                val step = mode.step
 
                 // Kandidaten für Rundung
                 val candidates = listOf(-step, 0f, step)
@@ -103,14 +78,12 @@
                 val closestOffset = candidates.minByOrNull { abs(it - rem) } ?: 0f
                 val roundedValue = (value / step).toInt() * step + closestOffset
 
-                // The private constructor only yields mode 0 or 1, and mode 1 always comes with
-                // announcements and mutableState set.
-                val mutableState = this.mutableState!!
-                val announcements = this.announcements!!
+                val mutableState = mode.mutableState
+                val announcements = mode.announcements
 
                 val valueText = computeCenterIndex(
                     step,
-                    this.enabled,
+                    mode.enabled,
                     announcements,
                     mutableState,
                     roundedValue
@@ -121,13 +94,13 @@
                 // step 10 and value 50 give (true, 30). An index at exactly 0 or steps only sets
                 // the flag.
                 val result: Pair<Boolean, Float> = when {
-                    this.enabled -> Pair(false, roundedValue)
+                    mode.enabled -> Pair(false, roundedValue)
 
                     valueText < 0 || (valueText == 0 && roundedValue > 0f) ->
                         Pair(true, roundedValue + valueText * step)
 
-                    valueText > this.steps || (valueText == this.steps && roundedValue < 0f) ->
-                        Pair(true, roundedValue + (valueText - this.steps) * step)
+                    valueText > mode.steps || (valueText == mode.steps && roundedValue < 0f) ->
+                        Pair(true, roundedValue + (valueText - mode.steps) * step)
 
                     else -> Pair(false, roundedValue)
                 }
@@ -136,15 +109,38 @@
                 // onValueChange follows result.second.
                 val text = computeCenterIndex(
                     step,
-                    this.enabled,
+                    mode.enabled,
                     announcements,
                     mutableState,
                     result.second
                 )
-                this.onValueChange.invoke(itemAt(text, announcements))
+                mode.onValueChange.invoke(itemAt(text, announcements))
 
-                return result
+                result
             }
         }
     }
+
+    // Each mode holds exactly the data that its branch of invoke reads.
+    private sealed class Mode {
+        class ConfigureSemantics(
+            val enabled: Boolean,
+            val valueRange: ClosedFloatingPointRange<Float>,
+            val steps: Int,
+            val previousValue: Float,
+            val onValueChange: Function1<Any, Unit>,
+            val onValueChangeFinished: (() -> Unit)?
+        ) : Mode()
+
+        // Here enabled turns the shift back into the index range off, and steps is the highest
+        // index of that range.
+        class SnapToItem(
+            val step: Float,
+            val enabled: Boolean,
+            val steps: Int,
+            val onValueChange: Function1<Any, Unit>,
+            val announcements: PickerItems,
+            val mutableState: MutableIntState
+        ) : Mode()
+    }
 }
